The handout screen always lists every page of the PDF. For a long handout, someone who only wants to review what they starred or wrote has to scroll past every unmarked page to find them, even though the app already knows which pages are marked. Callers should be able to open a handout so it lists only the pages that are bookmarked or carry a note. When there are none, the screen should say so instead of showing "Downloading..." forever. Opening a handout the way it is opened today must list every page, exactly as now.

Today downloadsChanged builds the page list in one pass. Once userDownloads marks the PDF completed, it counts the "/Type /Page" objects and creates one HandoutPage per page with a one-based "#page=" link. It then copies bookmarked and noteText from the saved userHandoutPages rows onto those pages and installs a PagesAdapter that shows the whole `pages` list. The item click listener in onCreate and the adapter's getCount, getItem and getView all index straight into `pages`. There is no way to narrow the list, and the launch helpers only put "handoutId" and "type" into the intent.

The information a filter needs is already in memory once the list is built, since every page has its bookmarked flag and noteText set from the saved rows. What is missing is a way for a caller to ask for the narrowed view and for the screen to honour it. The obvious path is an intent extra, because that is already how the screen gets its handout. I add a "markedOnly" boolean extra and read it in onCreate with extras.getBoolean. That defaults to false, so any intent that does not carry it, including ones built elsewhere or by tests, behaves as today.

On the launch side I add handlePDFAction overloads that take a trailing boolean, one for the serverId form and one for the rowid form. The existing three-argument overloads stay and delegate with false. The existing calls pass a String serverId for sessions and exhibitors and a long from Long.parseLong for products, so both keep resolving to the same overloads and compile unchanged. The only difference they see is an extra "markedOnly" set to false in the intent, and the screen reads that as the default anyway. A caller that lists handouts with bookmarks or notes can use the four-argument form to jump straight to those pages.

I considered filtering inside the SQL that reads userHandoutPages, but that query only fills in state on pages that already exist. Filtering there would not remove the unmarked pages from the list. The filter has to act on the in-memory pages after the merge. I keep `pages` as the full list because the early return in downloadsChanged relies on its emptiness to know the list was built. I add a second list, `shown`, which the adapter and the item click read from. Without markedOnly, `shown` holds every page in order, so positions line up exactly as they do now.

A page counts as marked when it is bookmarked or its noteText is non-null with length above zero. That is the same test buttonText applies in SQL with "bookmarked = 1 OR length(noteText) > 0". I put it in a small private static helper so the two notions of "used" stay aligned: the screen opened in marked mode shows exactly the pages within the file's page count that make the caption read "View Notes". A row with bookmarked 0 and a null note, which the caption ignores, is also left out here.

The harder question is what happens when someone clears a star or empties a note while the narrowed list is open. One option is to recompute `shown` in savePage, so the page drops out at once. But then an accidental tap on a star makes the page vanish, and the user cannot tap it again to undo. I take a snapshot instead: `shown` is filled once, right after the saved rows are merged, and is not touched by savePage. A page that is unstarred stays on screen with an empty star and can be restarred. The next time the screen is opened in marked mode, it is no longer listed. savePage still calls notifyDataSetChanged on the adapter, so the star and caption redraw as they do now.

Filling `shown` right after the merge loop also keeps it consistent with the existing guard. downloadsChanged only gets past the early return while `pages` is empty. So `shown` is filled at most once with a non-empty set, and later download events cannot append duplicates. If the file read fails and count stays 0, both lists stay empty and the next call tries again, as it does now.

The empty text needs care. onCreate sets it to the localized "Downloading...", which fits while the file is missing. In marked mode, though, a fully downloaded handout with no marked pages would produce an empty adapter, and the screen would claim to be downloading forever. So after filling `shown`, if markedOnly is set, `pages` is non-empty and `shown` is empty, I replace the empty text with a localized "No bookmarks or notes", in the same CAPTION_CONTEXT as the other strings. I check that `pages` is non-empty so that a read failure, where count is 0, still shows "Downloading..." and gets retried rather than wrongly reporting no notes.

The adapter becomes a view over `shown`. getCount returns its size, getItem and getView fetch from it, and the item click listener passes shown.get(position) to editNote. Since the HandoutPage objects in `shown` are the same instances as in `pages`, editing a note or toggling a star through either list changes the one object. savePage then stores it with its own pageNumber, which is the real page index and not the list position. So upserts in marked mode still hit the right userHandoutPages row, and pageTitle still prints the true page number.

Take as an example a PDF whose bytes contain five "/Type /Page" objects, with saved rows for pageNumber 1 bookmarked, pageNumber 3 with note "check dosage", pageNumber 4 with bookmarked 0 and a null note, and pageNumber 9 bookmarked. Today, and with the new code when markedOnly is false, the list shows "Page 1" through "Page 5". Page 2 has a filled star, Page 4 has the caption "check dosage", and the row for pageNumber 9 is skipped because 9 is not below 5. With markedOnly true, the list shows two rows, "Page 2" and "Page 4". Tapping the second row opens the note dialog titled "Page 4", and saving it updates the row with pageNumber 3.

With the same handout, suppose the only saved row is for pageNumber 4 with bookmarked 0 and a null note. Opened in marked mode, `pages` holds five entries and `shown` holds none, so the list is empty and reads "No bookmarks or notes" instead of "Downloading...". Opened normally, it shows all five pages with empty stars, unchanged.

Nothing stored changes. userHandoutPages rows are written by the same savePage with the same key and columns, and userDownloads is read the same way. buttonText, findHandout and getHandoutOwningName are untouched, so the "View Notes" and "Take Notes" captions and the owning names callers read stay the same. The class comment that lists the screen's extras needs to mention the new optional boolean and what it does.

A test should pin down several things. Launching with "markedOnly" true lists only the bookmarked or noted pages, in page order, with their true page titles. A saved row with bookmarked 0 and a null note is excluded. Unstarring a page in marked mode keeps it in the list and clears the star in the database. A marked launch with no marked pages shows the new empty text. A launch without the extra still lists every page, which the existing launch of the screen in tests probably already relies on.

@@ -36,8 +36,10 @@
  * notes on its pages.
  *
  * A handout is named by its type (session, exhibitor or product) and its rowid in that type's
- * handout table; the screen (extras "handoutId" long, "type") lists the pages of the downloaded
- * PDF, downloading it first when needed. A page's star bookmarks it, a tap edits its note; both are
+ * handout table; the screen (extras "handoutId" long, "type", optional "markedOnly" boolean) lists
+ * the pages of the downloaded PDF, downloading it first when needed; with markedOnly it lists only
+ * the pages that were bookmarked or had a note when the list was built. A page's star bookmarks it,
+ * a tap edits its note; both are
  * kept in userHandoutPages with the page's link (the handout's URL at that page).
  */
 public class PDFViewer extends TimedDualPaneActivity implements DownloadsManager.DownloadListener {
@@ -78,6 +80,16 @@
 	 * Filled once by downloadsChanged; while it is non-empty, the page list is never rebuilt.
 	 */
 	private final ArrayList<HandoutPage> pages = new ArrayList<HandoutPage>();
+	/**
+	 * The pages the list shows: all of pages, or with markedOnly only those that were bookmarked or
+	 * had a note when the list was built. Filled together with pages and not changed afterwards, so
+	 * a page whose star is cleared stays listed and can be starred again.
+	 */
+	private final ArrayList<HandoutPage> shown = new ArrayList<HandoutPage>();
+	/**
+	 * From the "markedOnly" extra; false (the default) lists every page.
+	 */
+	private boolean markedOnly;
 
 	/**
 	 * name, URL, owner's name, owner's serverId, download id and rowid of the handout of this type the
@@ -139,13 +151,30 @@
 	}
 
 	public static void handlePDFAction(Context ctx, String handoutId, String ownerType) {
-		handlePDFAction(ctx, rowidOf(ctx, handoutId, ownerType), ownerType);
+		handlePDFAction(ctx, handoutId, ownerType, false);
 	}
 
 	public static void handlePDFAction(Context ctx, long handoutId, String ownerType) {
+		handlePDFAction(ctx, handoutId, ownerType, false);
+	}
+
+	/**
+	 * Opens the handout with this serverId; with markedOnly the list holds only the pages that are
+	 * bookmarked or have a note.
+	 */
+	public static void handlePDFAction(Context ctx, String handoutId, String ownerType, boolean markedOnly) {
+		handlePDFAction(ctx, rowidOf(ctx, handoutId, ownerType), ownerType, markedOnly);
+	}
+
+	/**
+	 * Opens the handout with this rowid; with markedOnly the list holds only the pages that are
+	 * bookmarked or have a note.
+	 */
+	public static void handlePDFAction(Context ctx, long handoutId, String ownerType, boolean markedOnly) {
 		Intent i = new Intent(ctx, PDFViewer.class);
 		i.putExtra("handoutId", handoutId);
 		i.putExtra("type", ownerType);
+		i.putExtra("markedOnly", markedOnly);
 		ctx.startActivity(i);
 	}
 
@@ -161,6 +190,8 @@
 		// handoutId and type key every userHandoutPages read and write on this screen.
 		handoutId = extras.getLong("handoutId");
 		type = extras.getString("type");
+		// Absent in intents that do not ask for it, which lists every page as before.
+		markedOnly = extras.getBoolean("markedOnly");
 		handout = findHandout(this, type, "h.rowid = ?", Long.toString(handoutId));
 		setTimedAction("Handout Notes");
 		// Column 4 is the download id: the handout's serverId, or its rowid for products.
@@ -169,7 +200,7 @@
 		setEmptyText(SyncEngine.localizeString(this, "Downloading...", "Downloading...", CAPTION_CONTEXT));
 		setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				editNote(pages.get(position));
+				editNote(shown.get(position));
 			}
 		});
 	}
@@ -243,7 +274,26 @@
 			}
 		}
 		saved.close();
+		// The filter is applied once, after the saved rows are merged; savePage does not change
+		// which pages are shown.
+		for (HandoutPage page : pages) {
+			if (!markedOnly || isMarked(page)) {
+				shown.add(page);
+			}
+		}
+		// A downloaded handout with nothing marked would otherwise keep saying "Downloading...";
+		// a read failure (no pages) keeps that text and is retried.
+		if (markedOnly && shown.isEmpty() && !pages.isEmpty()) {
+			setEmptyText(SyncEngine.localizeString(this, "No bookmarks or notes", "No bookmarks or notes", CAPTION_CONTEXT));
+		}
 		setListAdapter(new PagesAdapter());
+	}
+
+	/**
+	 * Whether the page is bookmarked or has a note, the same test buttonText makes in SQL.
+	 */
+	private static boolean isMarked(HandoutPage page) {
+		return page.bookmarked || (page.noteText != null && page.noteText.length() > 0);
 	}
 
 	private void savePage(HandoutPage page) {
@@ -287,11 +337,11 @@
 
 	private class PagesAdapter extends BaseAdapter {
 		public int getCount() {
-			return pages.size();
+			return shown.size();
 		}
 
 		public Object getItem(int position) {
-			return pages.get(position);
+			return shown.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -299,7 +349,7 @@
 		}
 
 		public View getView(int position, View view, ViewGroup parent) {
-			final HandoutPage page = pages.get(position);
+			final HandoutPage page = shown.get(position);
 			if (view == null) {
 				// Recycled rows keep their old contents, so every field below is reset for this
 				// page.
